The time range popup only confirms when both a start and an end time are chosen. A user who wants everything since a date, or everything up to one, has to invent the other limit. Screens should be able to opt in to open-ended ranges. There, one side may stay empty and reaches the confirm callback as an empty string, while confirming with both sides empty is still refused with a message. An empty side should read as unlimited, and a long press should clear a time already picked. Screens that do not opt in must behave as they do now.

The handler on tvSure treats the two times as mandatory. It first checks tvStartTime and shows 请选择开始时间 if the text is empty, then checks tvEndTime and shows 请选择结束时间. Either check returns before onOk can run, so no screen can receive a range with only one limit. That suits a form that needs both dates, but it is awkward for a filter, where "since this day" is an ordinary request.

The behaviour has to be opt-in, because a caller that relies on two filled strings may parse both of them. InviteMasterRecordActivity and PushOrder2Activity both construct this popup, and the first passes its arguments by position. I therefore want the constructor to stay exactly as it is. A new parameter after onOk would break any caller that writes onOk as a trailing lambda, and one before it would shift the positional arguments. A mutable property, allowOpenEnded, with a default of false, avoids both problems. A screen sets it on the instance before handing the popup over.

The property has to be set before the popup is shown, since onCreate reads it to prepare the two TextViews. XPopup probably calls onCreate only when the popup is first shown, so setting the property right after construction is early enough. I state that requirement in the property's comment, because setting it later would change what tvSure accepts without giving the fields their hint or their long press.

Simply skipping the two empty checks when the option is on would not be enough. The comparison further down calls toInt() on each start segment and looks up the end segment at the same index. An empty start has no number to parse, and an empty end probably has fewer segments than the start, so either could throw. An open range has nothing to compare anyway, so I handle it before the comparison: if the option is on and at least one side is empty, the handler either confirms or refuses, and then returns. Only two non-empty texts go on to the comparison, as today.

Take a start of "2024-03-01" and an empty end. Under the present lines the user sees 请选择结束时间 and the popup stays open. With allowOpenEnded set, the popup dismisses and onOk receives "2024-03-01" and "". With the option left at false, the same input still gives the present toast. For "2024-03-01" and "2024-04-01" nothing changes in either mode: the first segments are equal, 3 is smaller than 4 in the second, and onOk gets both strings.

Both sides empty is the case that needs a decision. I refuse it with 请至少选择一个时间, because a confirmation without any time is more likely a slip than a choice. It also means a screen that opts in only has to handle one missing limit at a time. When the option is off, the start check still comes first, so an entirely empty popup shows the same message as before.

Two details make the option usable. The user needs to know that a side may be left out, so both fields get the hint 不限, which a TextView draws only while its text is empty. The user also needs a way back after picking a time by mistake, since a tap only calls onClick with the field. A long press now empties the field, and its listener returns true so that the same gesture does not also count as a tap. Both are installed only when the option is on, so other screens keep their present hint and gestures.

Confirming now happens from two places, so I move the dismissWith call into a small private function that takes both TextViews. It still reads the texts inside the dismissWith block, as the present code does. A test should pin down that one empty side gives a toast by default and an empty string in onOk with the option on. It should also check that two empty sides never reach onOk, and that a field cleared by a long press counts as empty.

@@ -20,6 +20,12 @@
 ) : PartShadowPopupView(context1) {
     val TAG = "CustomPartShadowPopupView"
 
+    /**
+     * Lets the user confirm with only one of the two times chosen. The side left empty reaches
+     * onOk as an empty string. Set this before the popup is shown, because onCreate reads it.
+     */
+    var allowOpenEnded: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.custom_part_shadow_popup
 
     override fun onCreate() {
@@ -32,6 +38,16 @@
         tvEndTime.clickWithTrigger {
             onClick(tvEndTime)
         }
+        if (allowOpenEnded) {
+            listOf(tvStartTime, tvEndTime).forEach { tv ->
+                tv.hint = "不限"
+                // A long press empties the field, so that a picked time can be taken back.
+                tv.setOnLongClickListener {
+                    tv.text = ""
+                    true
+                }
+            }
+        }
         val tvCancel = findViewById<View>(R.id.tvCancel)
         tvCancel.clickWithTrigger {
             // dismissWith runs onCancel only after the dismiss finishes.
@@ -39,11 +55,22 @@
         }
         val tvSure = findViewById<View>(R.id.tvSure)
         tvSure.clickWithTrigger {
-            if (tvStartTime.text.isNullOrEmpty()) {
+            val noStart = tvStartTime.text.isNullOrEmpty()
+            val noEnd = tvEndTime.text.isNullOrEmpty()
+            if (allowOpenEnded && (noStart || noEnd)) {
+                // An open range has nothing to compare, but it needs at least one limit.
+                if (noStart && noEnd) {
+                    toast("请至少选择一个时间")
+                } else {
+                    dismissWithResult(tvStartTime, tvEndTime)
+                }
+                return@clickWithTrigger
+            }
+            if (noStart) {
                 toast("请选择开始时间")
                 return@clickWithTrigger
             }
-            if (tvEndTime.text.isNullOrEmpty()) {
+            if (noEnd) {
                 toast("请选择结束时间")
                 return@clickWithTrigger
             }
@@ -62,13 +89,18 @@
                 // onOk is reached at the first smaller start segment, or once the last segment
                 // passes without a rejection.
                 if (s.toInt() < endList[index].toInt() || index == startList.size - 1) {
-                    dismissWith {
-                        onOk(tvStartTime.text.toString(), tvEndTime.text.toString())
-                    }
+                    dismissWithResult(tvStartTime, tvEndTime)
                     return@clickWithTrigger
                 }
             }
         }
     }
 
+    // Dismisses the popup and then hands both texts to onOk.
+    private fun dismissWithResult(tvStartTime: TextView, tvEndTime: TextView) {
+        dismissWith {
+            onOk(tvStartTime.text.toString(), tvEndTime.text.toString())
+        }
+    }
+
 }
